The delivery report always prints money. Every item row shows unit price, discount and total, each order's totals line shows gross, discount, freight and total, and the closing summary shows the overall value. A copy that travels with the goods often should not carry those figures, and today there is no way to leave them out. Let callers set `showPrices` to false on the report to get a copy without amounts or discounts, keeping codes, quantities, units and counts, and giving the description the freed width. By default the report must come out exactly as it does now.

The report has three kinds of line that carry money, and none of them is conditional on anything the caller can control. An item row draws the unit price at 450, a discount at 525 when `discountValue` is above zero, and the line total at 580. The totals line draws gross, discount, freight and total beside the item and volume counts. The summary draws `totalValue` as currency at 300. Somebody who wants a sheet for the person unloading the goods gets the full commercial picture whether they want it or not.

The caller cannot work around this cleanly. Skipping the totals or the summary would also lose the item count, the volumes and the sales count, which are exactly what a person checking a delivery needs. The amounts and the counts share the same rows, so the choice has to be made cell by cell inside this class.

I want a public boolean field, `showPrices`, initialised to true. The exporter constructs the report with five arguments, then assigns `outputStream` and `canvas` on the object before it draws anything, so a field set in that same window matches how the object is already configured. Another constructor parameter would either break that call or need a second constructor just to carry one flag. Since the field starts as true, the existing caller gets the full report without touching anything.

Another route is to blank the values, either by zeroing them on the items or by drawing empty strings. Zeroes would be worse than the present state, because a sheet saying that goods cost nothing is wrong rather than silent. Empty strings under labels for unit price, discount and total would leave a table with three unexplained empty columns. So the labels have to go with the values, and the column headers must read the same flag as the rows.

Once the three price columns disappear, the right part of the row from 380 onwards is mostly empty while the description is still limited to 50 characters. That would be an awkward result, because the description is the most useful text on a copy without prices. I therefore move the unit column to the right and let the description use the space it gives up.

The numbers follow from the present layout. The description starts at 125 and the unit is centred at 380, so 50 characters have 255 units, or 5.1 units each, before they reach the unit's centre. Centring the unit at 555 gives 430 units, and 80 characters in that space have 5.375 each, so the longer text is not packed more tightly than today's. A unit text limited to 10 characters at about 5.1 units each reaches roughly 580, which is where the right-aligned totals already end.

The unit position is needed in two places, the header label and the item cell, and they must agree or the label drifts away from its values. I put the choice between 380 and 555 in one small private method that both use. The description limit gets a similar method next to it, so the two numbers that depend on each other sit together and not in separate methods of drawing code.

The price cells of an item move into a private method of their own, called from the row when the flag is on. That keeps the row to a single condition and avoids nesting the discount check inside another one. The call stays inside the same `try`, so a failure while drawing a price is still caught where it is caught now, and the cells are drawn in the same order.

Take an item with quantity 2.5, unit price 10, no discount and total 25, whose description has 70 characters. Today the description is limited to 50 characters, the unit is centred at 380, the formatted unit price ends at 450 and the formatted total ends at 580; the discount cell is skipped because zero is not greater than zero. With the flag left on, all of that is the same. With it off, the description fits whole within 80 characters, the unit is centred at 555, and neither 10 nor 25 is drawn.

Now take an order with gross 100, a discount of 10 percent worth 10, freight 5 and total 95. Its totals line today has six cells: items, volumes, gross, discount, freight and total. With the flag off it keeps the first two at 10 and 80 and stops there. The summary behaves the same way: sales, items and volumes remain at 10, 100 and 200, and the currency cell at 300 is absent.

Freight and the discount percentage deserve a deliberate decision, because neither is a price of goods. I leave both out. Freight is a money amount, and a percentage reveals commercial terms almost as plainly as the value beside it. The order header probably also names the charge and payment terms, but those are words and not amounts, so I leave that part alone.

The flag must only affect drawing, never counting. The exporter adds each order's total to `totalValue` itself and resets `rowCount` and `totalAmount` between orders, and none of that needs to know about the flag. The sum simply goes unprinted when prices are off. The flag is read at each draw, so switching it halfway through would give a mixed document with labels that may not match their rows; the field's comment therefore asks for it to be set before the first draw call.

Some comments would become false and need to follow. The one on `totalValue` says without condition that the summary prints it, and the one in the totals method describes the order's money values as always being combined with the counts. The class comment should also mention the option, since it is where a reader looks first to learn what the report contains.

A test should draw a small load both ways and read the text back from the page. With the default, the labels, amounts and positions should match today's, including a discount cell for a positive discount and none for zero. With the flag off, no amount, price label or discount should appear, the item and volume counts should equal those of the full copy, and a 70-character description should come through whole while one of 90 is held to 80. A visual check with wide letters is also worthwhile, because my width estimate relies on the present spacing and not on measured glyphs.

@@ -3,7 +3,8 @@
  * item rows and totals, and a closing summary. Each row starts with nextLine(), whose return value
  * is the first cell's y; later cells on the same row read yPosition. drawItemRow accumulates the
  * counters that drawTotals and drawSummary print. Most drawing errors are printed and swallowed,
- * so a bad row does not stop the document.
+ * so a bad row does not stop the document. Setting showPrices to false leaves the money amounts and
+ * discounts out of every row that prints them.
  */
 package app.report;
 
@@ -48,9 +49,15 @@
      */
     public int itemCount;
     /**
-     * drawSummary prints this value as currency.
+     * drawSummary prints this value as currency when showPrices is set.
      */
     public double totalValue;
+    /**
+     * Whether money amounts and discounts are drawn; on by default. Set it to false before the
+     * first draw call to get a copy without prices: the price columns, the amounts in drawTotals
+     * and the value in drawSummary are left out, while quantities, units and counts stay.
+     */
+    public boolean showPrices = true;
     public DatabaseHelper database;
     public ByteArrayOutputStream outputStream;
     /**
@@ -163,7 +170,10 @@
         this.drawText(this.canvas, 10.0F, this.yPosition, String.format(VMApp.getResourceString(R.string.s_vendas), this.items.size()), 0, this.fontSize, this.fontBold);
         this.drawText(this.canvas, 100.0F, this.yPosition, String.format(VMApp.getResourceString(R.string.s_itens), this.itemCount), 0, this.fontSize, this.fontBold);
         this.drawText(this.canvas, 200.0F, this.yPosition, String.format(VMApp.getResourceString(R.string.s_volumes), AppUtils.formatWithPattern(this.totalVolumes, "#.##")), 0, this.fontSize, this.fontBold);
-        this.drawText(this.canvas, 300.0F, this.yPosition, AppUtils.formatCurrency(this.totalValue), 0, this.fontSize, this.fontBold);
+        // The value is left out of a copy without prices; the three counts are always printed.
+        if (this.showPrices) {
+            this.drawText(this.canvas, 300.0F, this.yPosition, AppUtils.formatCurrency(this.totalValue), 0, this.fontSize, this.fontBold);
+        }
         // The app name closes the report on its own line at size 8.
         this.drawTextDefault(this.canvas, 10.0F, this.nextLine(), VMApp.getAppName(), 0, 8);
     }
@@ -271,6 +281,40 @@
         }
     }
 
+    /**
+     * The centre of the unit column, shared by drawColumnHeaders and drawItemRow. Without the price
+     * columns it moves towards the right margin.
+     */
+    private float getUnitColumnX() {
+
+        return this.showPrices ? 380.0F : 555.0F;
+    }
+
+    /**
+     * The number of description characters on an item row. Without the price columns the description
+     * takes over the width that the unit column gives up.
+     */
+    private int getDescriptionLength() {
+
+        return this.showPrices ? 50 : 80;
+    }
+
+    /**
+     * Draws the unit price, discount and total cells of an item on the current row.
+     */
+    private void drawItemPrices(OrderItem3 item) {
+
+        this.drawText(this.canvas, 450.0F, this.yPosition, AppUtils.formatDecimal(item.unitPrice), 2, this.fontSize, this.fontRegular);
+
+        // The discount cell appears only for a positive discount value. It shows the percent
+        // with up to two decimals and the value.
+        if (item.discountValue > 0.0) {
+            this.drawText(this.canvas, 525.0F, this.yPosition, String.format(VMApp.getResourceString(R.string.s_s1), AppUtils.formatWithPattern(item.discountPercent, "0.##"), AppUtils.formatDecimal(item.discountValue)), 2, this.fontSize, this.fontRegular);
+        }
+
+        this.drawText(this.canvas, 580.0F, this.yPosition, AppUtils.formatDecimal(item.totalValue), 2, this.fontSize, this.fontRegular);
+    }
+
     public final void drawItemRow(OrderItem3 item) {
 
         // The row advances before the try, so a failed row still takes up its line.
@@ -289,17 +333,13 @@
             this.drawText(this.canvas, 10.0F, this.yPosition, item.material.reference, 0, this.fontSize, this.fontRegular);
 
             this.drawText(this.canvas, 110.0F, this.yPosition, AppUtils.formatWithPattern(item.quantity, "#,####0.####"), 2, this.fontSize, this.fontRegular);
-            this.drawText(this.canvas, 125.0F, this.yPosition, AppUtils.padAndTrim(item.material.description, 50), 0, this.fontSize, this.fontRegular);
-            this.drawText(this.canvas, 380.0F, this.yPosition, AppUtils.padAndTrim(item.material.unitId, 10), 1, this.fontSize, this.fontRegular);
-            this.drawText(this.canvas, 450.0F, this.yPosition, AppUtils.formatDecimal(item.unitPrice), 2, this.fontSize, this.fontRegular);
-
-            // The discount cell appears only for a positive discount value. It shows the percent
-            // with up to two decimals and the value.
-            if (item.discountValue > 0.0) {
-                this.drawText(this.canvas, 525.0F, this.yPosition, String.format(VMApp.getResourceString(R.string.s_s1), AppUtils.formatWithPattern(item.discountPercent, "0.##"), AppUtils.formatDecimal(item.discountValue)), 2, this.fontSize, this.fontRegular);
-            }
-
-            this.drawText(this.canvas, 580.0F, this.yPosition, AppUtils.formatDecimal(item.totalValue), 2, this.fontSize, this.fontRegular);
+            this.drawText(this.canvas, 125.0F, this.yPosition, AppUtils.padAndTrim(item.material.description, this.getDescriptionLength()), 0, this.fontSize, this.fontRegular);
+            this.drawText(this.canvas, this.getUnitColumnX(), this.yPosition, AppUtils.padAndTrim(item.material.unitId, 10), 1, this.fontSize, this.fontRegular);
+
+            // A copy without prices ends the row at the unit.
+            if (this.showPrices) {
+                this.drawItemPrices(item);
+            }
 
         } catch (Exception exception) {
             // The counters are updated before any cell is drawn, so a drawing error still counts
@@ -312,15 +352,19 @@
 
         this.drawText(this.canvas, 10.0F, this.nextLine(), AppUtils.repeat("-", 119), 0, this.fontSize, this.fontRegular);
 
-        // Combines the counts accumulated by drawItemRow with the order's own gross, discount,
-        // freight and total values.
+        // The counts accumulated by drawItemRow are always printed.
         String itemsText = VMApp.getQuantityString2(R.plurals.qtde_itens, this.rowCount, this.rowCount);
         this.drawText(this.canvas, 10.0F, this.nextLine(), itemsText, 0, this.fontSize, this.fontBold);
         this.drawText(this.canvas, 80.0F, this.yPosition, String.format(VMApp.getResourceString(R.string.s_volumes), AppUtils.formatWithPattern(this.totalAmount, "#.##")), 0, this.fontSize, this.fontBold);
-        this.drawText(this.canvas, 160.0F, this.yPosition, String.format(VMApp.getResourceString(R.string.bruto_s), AppUtils.formatDecimal(order.grossValue)), 0, this.fontSize, this.fontBold);
-        this.drawText(this.canvas, 350.0F, this.yPosition, String.format(VMApp.getResourceString(R.string.desc_s_s), AppUtils.formatWithPattern(order.discountPercent, "0.##"), AppUtils.formatDecimal(order.discountValue)), 2, this.fontSize, this.fontBold);
-        this.drawText(this.canvas, 450.0F, this.yPosition, VMApp.getResourceString(R.string.frete) + AppUtils.formatDecimal(order.freightValue), 2, this.fontSize, this.fontBold);
-        this.drawText(this.canvas, 580.0F, this.yPosition, VMApp.getResourceString(R.string.total1) + AppUtils.formatCurrency(order.totalValue), 2, this.fontSize, this.fontBold);
+
+        // The order's own gross, discount, freight and total values follow on the same row, unless
+        // the copy is drawn without prices.
+        if (this.showPrices) {
+            this.drawText(this.canvas, 160.0F, this.yPosition, String.format(VMApp.getResourceString(R.string.bruto_s), AppUtils.formatDecimal(order.grossValue)), 0, this.fontSize, this.fontBold);
+            this.drawText(this.canvas, 350.0F, this.yPosition, String.format(VMApp.getResourceString(R.string.desc_s_s), AppUtils.formatWithPattern(order.discountPercent, "0.##"), AppUtils.formatDecimal(order.discountValue)), 2, this.fontSize, this.fontBold);
+            this.drawText(this.canvas, 450.0F, this.yPosition, VMApp.getResourceString(R.string.frete) + AppUtils.formatDecimal(order.freightValue), 2, this.fontSize, this.fontBold);
+            this.drawText(this.canvas, 580.0F, this.yPosition, VMApp.getResourceString(R.string.total1) + AppUtils.formatCurrency(order.totalValue), 2, this.fontSize, this.fontBold);
+        }
     }
 
     public final void drawColumnHeaders() {
@@ -333,10 +377,15 @@
             this.drawText(this.canvas, 10.0F, this.yPosition, this.context.getString(R.string.rel_codigo), 0, this.fontSize, this.fontRegular);
             this.drawText(this.canvas, 110.0F, this.yPosition, this.context.getString(R.string.qtde), 2, this.fontSize, this.fontRegular);
             this.drawText(this.canvas, 125.0F, this.yPosition, this.context.getString(R.string.descricao), 0, this.fontSize, this.fontRegular);
-            this.drawText(this.canvas, 380.0F, this.yPosition, this.context.getString(R.string.res_unid), 1, this.fontSize, this.fontRegular);
-            this.drawText(this.canvas, 450.0F, this.yPosition, this.context.getString(R.string.vlr_unit), 2, this.fontSize, this.fontRegular);
-            this.drawText(this.canvas, 525.0F, this.yPosition, this.context.getString(R.string.desconto), 2, this.fontSize, this.fontRegular);
-            this.drawText(this.canvas, 580.0F, this.yPosition, this.context.getString(R.string.vlr_total), 2, this.fontSize, this.fontRegular);
+            this.drawText(this.canvas, this.getUnitColumnX(), this.yPosition, this.context.getString(R.string.res_unid), 1, this.fontSize, this.fontRegular);
+
+            // The price labels appear only together with the cells of drawItemPrices.
+            if (this.showPrices) {
+                this.drawText(this.canvas, 450.0F, this.yPosition, this.context.getString(R.string.vlr_unit), 2, this.fontSize, this.fontRegular);
+                this.drawText(this.canvas, 525.0F, this.yPosition, this.context.getString(R.string.desconto), 2, this.fontSize, this.fontRegular);
+                this.drawText(this.canvas, 580.0F, this.yPosition, this.context.getString(R.string.vlr_total), 2, this.fontSize, this.fontRegular);
+            }
+
             this.drawText(this.canvas, 10.0F, this.nextLine(), AppUtils.repeat("-", 119), 0, this.fontSize, this.fontRegular);
 
         } catch (Exception exception) {
